The feedback form does not handle the end of a send properly. When the server accepts the message, the close listener fires on the background thread that did the network call. The listener probably removes the form's view, and view work off the main thread can crash. When the send fails, the spinner disappears and nothing else happens, so the user cannot tell whether the message went out. Tapping Send again while a send is still running starts a second one and can post duplicate messages. The outcome should be handled on the main thread, a failure should be visible, and only one send should run at a time.

Today `submitFeedback` validates the two fields on the main thread, hides the keyboard and calls `sendFeedbackAsync`. That method starts a new thread. The thread builds the JSON body and tries the post up to three times while it gets no response. It then reads `check`, and on a case-insensitive "success" it calls `saveEmail` and `closeListener.onClose()` directly from that worker thread. After that it calls `activity.dismissLoadingDialogOnUi()`. The exception path also dismisses the dialog and logs.

The first problem is the thread that `onClose` runs on. The game board activity creates the form with an anonymous `FeedbackCloseListener` and shows it with `showViewAnimated(contentLayout, playerInfo.createView(), true)`. Its close callback probably hides or removes that view again. The Close button path calls the same listener from `onClick`, which is on the main thread, so the listener is written for main-thread use. The success path breaks that assumption. Any view change the listener makes there can throw a wrong-thread exception. That exception is thrown inside the worker's try block, where the catch only dismisses the dialog and logs, so the form would stay open even though the message was delivered.

The second problem is the failure path. If all three posts return null, or the server answers with anything other than "success", the code just dismisses the loading dialog. The comment in the retry loop already says the user's input stays on screen in that case, which is the right behaviour. But nothing explains why the dialog went away without the form closing. The same silence follows any exception in the worker.

The third problem follows from the send being slow. While up to three posts run, the Send container and the Done or Next action on the email field remain live. Each one reaches `submitFeedback`, which validates again and starts another thread, so the same message can be sent several times.

I want one main-thread step that receives the outcome. I will give the class a `Handler` bound to `Looper.getMainLooper()` and a private method that posts the outcome to it. That method clears the in-flight flag. On success it calls `saveEmail` and fires the listener. On failure it requests focus on `messageField` and sets an error on it. This uses the same `setError` mechanism that validation already uses, so the user sees the failure in a familiar place. `saveEmail` still spawns its own thread, so calling it from the main thread changes nothing about where the preference write happens.

I considered using `activity.runOnUiThread` instead of a `Handler`. The file never calls that method on `MainActivity`. A `Handler` on the main looper needs only two platform imports and does not depend on what `MainActivity` extends. `emailField.post` was another option, but it would fail quietly whenever `sendFeedbackAsync` runs before `createView`. The main-looper handler has no such dependency.

The worker thread will only decide a boolean. `sent` starts false and becomes true only when `jsonResponse` is non-null and its `check` equals "success" ignoring case. The worker still calls `dismissLoadingDialogOnUi()` first and then posts the outcome. Both go through the main looper, so the dialog should probably be dismissed before the close or the error runs. The exception path also posts a false outcome, after its existing dismiss and log, so an exception ends in the same visible error as a rejected reply.

For duplicate sends I will keep a `sending` flag. It is set just before `sendFeedbackAsync` is called in `submitFeedback` and cleared in the posted outcome. `submitFeedback` returns at once while it is set. Both readers and writers run on the main thread: clicks and editor actions arrive there, and the outcome is posted there. So a plain boolean is enough and I do not need `volatile`. The flag is set only after validation passes, so a tap with an invalid email still shows its validation error as before. If something throws in `submitFeedback` after the flag is set, its catch block clears the flag, so the form cannot get stuck refusing input. `sendFeedbackAsync` stays public with the same signature. A direct call to it skips the flag but still gets the main-thread outcome, and clearing a flag that was never set does no harm.

A few edge cases need care. The failure branch checks `messageField` for null, because a direct `sendFeedbackAsync` call before `createView` would otherwise hit a null field on the main thread. The success branch keeps the existing null check on `closeListener`. The error text is new user-facing wording; the validation messages stay exactly as they are. The request body, the retry count, the server URL and the "success" comparison do not change, so nothing the server relies on moves. The class header comment currently says a successful response stores the email and fires the listener. I will extend it to say that the outcome is handled on the main thread, that other outcomes show an error, and that further taps are ignored until the send finishes. I will also replace the comment above the `check` test so that it describes the new split.

Here are two example inputs. First, a valid email and message with a server reply of {"check":"SUCCESS"}. Today `saveEmail` and `onClose` run on the worker thread, then the dialog is dismissed. Afterwards the dialog is dismissed from the worker, and then the main thread saves the email and calls `onClose`. Second, the same input with a reply of {"check":"fail"}, or with three null responses. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed, the message field gets focus, and it shows "Could not send your feedback, please try again" with the typed text still in place, and the Send button works again.

A test should pin down several things. The close listener must be invoked on the main looper for a "success" reply. A non-success reply, a null reply after three attempts, and an exception must each leave the listener uncalled and set the error on `messageField`. A second `submitFeedback` while the first send is pending must not start another post. And the flag must be cleared after both success and failure, so a later tap sends again.

@@ -3,14 +3,18 @@
  * device details to a server on a background thread. createView must run before anything else
  * because it inflates the layout and assigns emailField and messageField, which loadSavedEmail and
  * submitFeedback read. A tap on Send, or a Done or Next action on the email field, runs
- * submitFeedback, which validates and then calls sendFeedbackAsync. A response whose "check" is
+ * submitFeedback, which validates and then calls sendFeedbackAsync; further taps are ignored until
+ * that send has finished. The outcome is handled on the main thread: a response whose "check" is
  * "success" stores the email in the preferences opened by the constructor and fires the close
- * listener. The Close button fires that listener directly.
+ * listener, and any other outcome leaves the form open with an error on the message field. The
+ * Close button fires that listener directly.
  */
 package com.garnera.playlive;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,16 @@
      * have run.
      */
     EditText emailField = null, messageField = null;
+    /**
+     * Posts the outcome of a send back to the main thread, where the close listener and the error
+     * display must run.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a send starts until its outcome has been handled on the main thread, so
+     * repeated taps on Send or keyboard actions cannot start a second send.
+     */
+    private boolean sending = false;
 
     public FeedbackForm(MainActivity activity, FeedbackCloseListener closeListener) {
         this.activity = activity;
@@ -108,6 +122,9 @@
      * there.
      */
     private void submitFeedback() {
+        if (sending) {
+            return;
+        }
         try {
             String email = emailField.getText().toString().trim();
             String message = messageField.getText().toString().trim();
@@ -125,8 +142,10 @@
             // The keyboard is hidden only after both checks pass, just before the network send
             // starts.
             activity.hideKeyboard(messageField);
+            sending = true;
             sendFeedbackAsync(email, message);
         } catch (Exception e) {
+            sending = false;
             MainActivity.logError(e);
         }
     }
@@ -236,26 +255,51 @@
                             break;
                         }
                     }
-                    // Only a case-insensitive "success" saves the email and closes the form; any
-                    // other reply leaves the form open.
+                    // Only a case-insensitive "success" counts as sent; any other reply, or no
+                    // reply after three attempts, is reported as a failure.
+                    boolean sent = false;
                     if (jsonResponse != null) {
                         String response = jsonResponse.optString("check");
-                        if (response.equalsIgnoreCase("success")) {
-                            saveEmail(email, subject);
-                            if (closeListener != null) {
-                                closeListener.onClose();
-                            }
-                        }
+                        sent = response.equalsIgnoreCase("success");
                     }
                     // The loading dialog is dismissed on both the normal path and the exception
                     // path.
                     activity.dismissLoadingDialogOnUi();
+                    postSendResult(sent, email, subject);
                 } catch (Exception e) {
                     activity.dismissLoadingDialogOnUi();
                     MainActivity.logError(e);
+                    postSendResult(false, email, subject);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of a send to the main thread. A successful send stores the email and fires
+     * the close listener; a failed one leaves the form open with the user's input and shows an
+     * error on the message field so the user knows to try again.
+     */
+    private void postSendResult(final boolean sent, final String email, final String subject) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                try {
+                    if (sent) {
+                        saveEmail(email, subject);
+                        if (closeListener != null) {
+                            closeListener.onClose();
+                        }
+                    } else if (messageField != null) {
+                        messageField.requestFocus();
+                        messageField.setError("Could not send your feedback, please try again");
+                    }
+                } catch (Exception e) {
+                    MainActivity.logError(e);
+                }
+            }
+        });
     }
 
     @Override
